When two lessons tie on the sort key, the teacher-name tie-break lowercases both names with Locale.ROOT and compares them by raw character code. That is fine for plain ASCII, but accented or non-Latin names land in odd places. "Émile" sorts after "Zoe", because é has a higher code than any ASCII letter. Screens that sort teachers for people in a specific language need names in the order those people expect. Callers should be able to supply a java.text.Collator for the teacher-name tie-break. Every existing constructor and ordering must behave exactly as today when none is given.

Today the default branch of compare first asks the wrapped SortKeyComparator. Only on a tie does it look at the teachers of the two LessonPair objects. For each it takes displayName, falls back to name, lowercases the result with Locale.ROOT and then calls String.compareTo. Case is folded, but the final comparison is still lexicographic on UTF-16 code units, with no knowledge of accents or alphabet order in any language.

The cause of the misordering is that String.compareTo is not a collation. Take "Émile" and "Zoe". Lowercased they become "émile" and "zoe". The first code units are 0xE9 and 0x7A, so compareTo returns a positive number and Émile comes after Zoe. A reader of a French or English list expects Émile among the E names. The same happens with any letter outside ASCII. Names in Cyrillic or Greek are ordered by code point, which happens to work for the basic alphabet but not for letters a language sorts differently.

The standard answer in Java is java.text.Collator, which the platform library already provides, so I need no new dependency. My plan is a third public final field, collator, next to kind and key. It is null unless a caller passes one. When it is set, the default branch compares the two resolved names with collator.compare instead of lowercasing. When it is null, the existing lowercase path runs unchanged. Keeping the Collator optional rather than always building one is deliberate. The Locale.ROOT comment explains that the current ordering is meant to be independent of the device locale. Silently switching to Collator.getInstance() would make the order vary from device to device, and that would break that promise for every existing caller.

To pass a collator in, I give each constructor a sibling with a trailing Collator parameter. The existing two-argument and four-argument constructors then delegate with null. Nothing a caller compiles today changes meaning. There is no overload ambiguity either, because the new constructors take one more argument than their siblings. The four-argument form still keeps only the comparator. The comment saying the two key functions are accepted but not stored stays true, and I add one line to the comment on the new overload so that remains clear.

I considered letting the caller pass a Locale and building the Collator inside the class. I rejected it because a Collator carries more than a locale: strength and decomposition mode are exactly what decide whether "anna" and "Anna" tie. A caller who wants the current case-insensitive behaviour plus accent-aware ordering can hand in a collator at PRIMARY or SECONDARY strength. One who wants case to matter can keep TERTIARY. Taking a ready Collator leaves that choice where it belongs.

I also considered applying the collator in kind 0, where the extracted key is a Comparable. That key is not necessarily a String, though, and kinds 1 through 3 compare floats, coordinates and indices, where a collator means nothing. So the field only affects the default kind. The class comment at the top says so, and I extend it to mention the optional collator.

The name resolution is needed twice, and now in two branches. So I move it into a small private static helper, teacherName, that casts to LessonPair, reads the teacher and returns displayName or, failing that, name. The lowercase branch still resolves and lowercases nameA before it touches b at all, exactly as now. An exception from a null name or a bad cast on the first argument is therefore still thrown before the second argument is inspected. The keyA.getClass() and keyB.getClass() calls stay where they are.

The comment about a missing name currently says toLowerCase throws when both names are null. That remains true on the lowercase path. On the collator path the null reaches collator.compare instead, and the platform collators probably reject it with a NullPointerException as well. I still need to confirm that for the Android implementation before relying on it. I rewrite the comment to say that a null name is unsupported on both paths, rather than naming toLowerCase alone, so it does not become false.

For the examples: with no collator, "anna" against "Boris" still lowercases to "anna" and "boris", and compareTo gives a negative result, so Anna sorts first as the existing comment says. "Émile" against "Zoe" still gives a positive result, as today. With a collator built for Locale.ENGLISH or Locale.FRENCH, the same pair compares É as a variant of E at primary strength, so the result is negative and Émile sorts before Zoe. "anna" against "Anna" gives 0 without a collator. With a PRIMARY-strength collator it also gives 0. With a TERTIARY collator it is non-zero, and that is the caller's explicit choice.

Kind 3 wraps another SortComparator. A caller can therefore build a default-kind comparator with a collator and wrap it in kind 3 to add the index tie-break on top. Stacking keeps working without any change to kind 3, because it simply calls compare on the inner instance.

Collator instances are not documented as safe to share across threads. I leave that to the caller, as one usually does when handing a Collator to something like a TreeMap, and I do not clone it per comparison. That keeps compare free of allocation beyond what the lowercase path already does.

A test should pin down four things. Both old constructors give exactly today's results for the teacher tie-break, including "anna" before "Boris". With an English PRIMARY collator, "Émile" sorts before "Zoe", and "anna" ties with "Anna". Only the default kind is affected, so kinds 0 to 3 return the same values whether or not a collator is passed. Finally, displayName still wins over name on the collator path.

@@ -2,10 +2,13 @@
  * One Comparator class whose kind selects the ordering. Kind 0 orders by an extracted Comparable
  * key and kind 1 by a Float value, descending. Kinds 2, 3 and the default wrap another comparator
  * and break its ties on point coordinates, item index or teacher name. Because kind 3 wraps a
- * SortComparator, orderings can be stacked.
+ * SortComparator, orderings can be stacked. An optional Collator replaces the root-locale,
+ * case-folded comparison of teacher names with language-aware ordering; it is used only by the
+ * default kind.
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -13,16 +16,30 @@
 public final class SortComparator implements Comparator {
     public final byte kind;
     public final Object key;
+    // When null, teacher names are lowercased with Locale.ROOT and compared by character code.
+    public final Collator collator;
 
     public SortComparator(Object key, byte kind) {
+        this(key, kind, null);
+    }
+
+    public SortComparator(Object key, byte kind, Collator collator) {
         this.kind = kind;
         this.key = key;
+        this.collator = collator;
     }
 
     // The two key functions are accepted but not stored.
     public SortComparator(Comparator comparator, SuspendFunction1 function1, SuspendFunction1 function2, byte kind) {
+        this(comparator, function1, function2, kind, null);
+    }
+
+    // As above, the two key functions are accepted but not stored.
+    public SortComparator(Comparator comparator, SuspendFunction1 function1, SuspendFunction1 function2, byte kind,
+            Collator collator) {
         this.kind = kind;
         this.key = comparator;
+        this.collator = collator;
     }
 
     @Override
@@ -83,32 +100,43 @@
                 SortKeyComparator comparator = (SortKeyComparator) key;
                 int cmp = comparator.compare(a, b);
                 if (cmp == 0) {
-                    TeacherEntity teacherA = (TeacherEntity) ((LessonPair) a).teacher;
-                    String nameA = teacherA.displayName;
-                    // displayName is used when present; otherwise the plain name is used, and if
-                    // that is also null, toLowerCase throws.
-                    if (nameA == null) {
-                        nameA = teacherA.name;
+                    // displayName is used when present; otherwise the plain name is used. A name
+                    // that is also null is unsupported: toLowerCase throws, and the collator is
+                    // expected to reject it as well.
+                    String nameA = teacherName(a);
+                    Collator collator = this.collator;
+                    if (collator != null) {
+                        // The collator decides how accents, case and language rules order the
+                        // names, so with an English or French collator "Émile" sorts before "Zoe".
+                        String nameB = teacherName(b);
+                        cmp = collator.compare(nameA, nameB);
+                    } else {
+                        // Lowercasing with Locale.ROOT keeps the result independent of the device
+                        // locale and makes the comparison case-insensitive, so "anna" sorts before
+                        // "Boris".
+                        Locale locale = Locale.ROOT;
+                        String keyA = nameA.toLowerCase(locale);
+                        keyA.getClass();
+
+                        String keyB = teacherName(b).toLowerCase(locale);
+                        keyB.getClass();
+
+                        cmp = keyA.compareTo(keyB);
                     }
-                    // Lowercasing with Locale.ROOT keeps the result independent of the device
-                    // locale and makes the comparison case-insensitive, so "anna" sorts before
-                    // "Boris".
-                    Locale locale = Locale.ROOT;
-                    String keyA = nameA.toLowerCase(locale);
-                    keyA.getClass();
-
-                    TeacherEntity teacherB = (TeacherEntity) ((LessonPair) b).teacher;
-                    String nameB = teacherB.displayName;
-                    if (nameB == null) {
-                        nameB = teacherB.name;
-                    }
-                    String keyB = nameB.toLowerCase(locale);
-                    keyB.getClass();
-
-                    cmp = keyA.compareTo(keyB);
                 }
                 return cmp;
             }
         }
     }
+
+    // Returns the name used to break ties on a LessonPair's teacher: displayName when present,
+    // otherwise the plain name, which may itself be null.
+    private static String teacherName(Object pair) {
+        TeacherEntity teacher = (TeacherEntity) ((LessonPair) pair).teacher;
+        String name = teacher.displayName;
+        if (name == null) {
+            name = teacher.name;
+        }
+        return name;
+    }
 }
